The context-menu label for this action embeds the name of the target object or array. For containers nested inside arrays, that name is every ancestor name up to the nearest object glued together, plus the node's own name. With deep nesting or long field names the label grows without limit and stretches the popup menu. Long names should be shortened, keeping their innermost part.

In `update`, the presentation text comes from `getActionText`. That method formats the owner name into "Add Field to '%s'" or "Add Array Item to '%s'". The name comes either from `collectOwnerName` or from the object's own `getName()`. `collectOwnerName` walks up through every ancestor until it reaches an object node, prepending each name with no separator, and then appends the selected node's name. The result has no length bound. An array nested several levels inside other arrays, or a field with a long key, produces a label as long as all of those names together. A menu item cannot wrap, so the popup widens to fit it.

I want one cap applied to every label that embeds a name. That covers all three branches of `getActionText` that call `formatted`, including the plain object branch, since a single long key is enough to cause the problem. The document branch and the fallback "Add Field" have no embedded name and stay as they are.

The choice that matters is which part of the name to keep. `collectOwnerName` puts the outermost ancestor first and the selected node's own name last. The end of the string therefore identifies the container the user clicked, while the start only repeats context that is already visible in the tree. So I keep the tail and put "..." in front of it. Cutting the front also cannot split the node's own name, unless that name alone is longer than the 37 characters kept after the ellipsis. I use a small static helper with a fixed limit of 40 characters, three of which are the ellipsis, so a shortened name is exactly 40 characters long. I considered shortening inside `collectOwnerName`, but that would not cover the plain object branch, which reads `getName()` directly. Applying the limit at formatting time handles every case in one place. A configurable setting would be more than this needs.

Two examples. An array named "tags" directly under an object gives "Add Array Item to 'tags'" today and still does, because 4 characters is within the limit. An owner name of 50 characters gives today a label holding all 50. With the change, the label holds "..." followed by the last 37 characters, 40 in total. A name of exactly 40 characters passes through unchanged, because the check is `<=`.

The comment above the array-element branch says how the label is built, so it has to mention the shortening as well. `collectOwnerName` itself is unchanged, and so are `actionPerformed`, `checkNode` and enablement. Only the text in the menu differs, and only for names longer than 40 characters. A test should pin down three cases: a 40-character name comes back unchanged, a 41-character name becomes "..." plus its last 37 characters, and the object branch is shortened the same way as the array branches.

@@ -70,12 +70,12 @@
             return "Add Field to Document";
         } else if (selectedNode instanceof MongoObjectTreeNode && ((MongoObjectTreeNode) selectedNode).getParent() instanceof MongoArrayTreeNode) {
             // The label for an object inside an array is built from its ancestors' names plus its
-            // own name.
-            return "Add Field to '%s'".formatted(collectOwnerName(selectedNode));
+            // own name, shortened to its tail when it gets too long for a menu item.
+            return "Add Field to '%s'".formatted(abbreviateOwnerName(collectOwnerName(selectedNode)));
         } else if (selectedNode instanceof MongoObjectTreeNode) {
-            return "Add Field to '%s'".formatted(((MongoObjectTreeNode) selectedNode).getName().toString());
+            return "Add Field to '%s'".formatted(abbreviateOwnerName(((MongoObjectTreeNode) selectedNode).getName().toString()));
         } else if (selectedNode instanceof MongoArrayTreeNode) {
-            return "Add Array Item to '%s'".formatted(collectOwnerName(selectedNode));
+            return "Add Array Item to '%s'".formatted(abbreviateOwnerName(collectOwnerName(selectedNode)));
         }
         return "Add Field";
     }
@@ -94,6 +94,20 @@
         }
         nameBuilder.append(selectedNode.getName());
         return nameBuilder.toString();
+    }
+
+    private static final int MAX_OWNER_NAME_LENGTH = 40;
+
+    /**
+     * Shortens a name for use in a menu label. The tail is kept because the innermost names,
+     * ending with the selected node's own name, identify the target container best.
+     */
+    @NotNull
+    private static String abbreviateOwnerName(@NotNull String name) {
+        if (name.length() <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        return "..." + name.substring(name.length() - (MAX_OWNER_NAME_LENGTH - 3));
     }
 
     private boolean checkNode(@NotNull AnActionEvent e) {
